The composer tests mostly follow the path where everything succeeds: the permission is granted, the warning is confirmed, the menu choice is made. The paths where the user refuses, declines or backs out are barely checked. Nothing covers a denied SMS permission, a new message missing only recipients, a never-saved message being discarded, or a row menu dismissed without a choice. Several existing checks also stop short of proving that nothing was stored. I want these refusal paths pinned down so that no write or alarm can slip into them unnoticed.

Almost every test here walks the path where the user agrees to everything. `grantAskedPermissions` always answers every permission with `PERMISSION_GRANTED`. The short-number test confirms its warning in the end. The row-menu tests either pick an item or only read the items. So the cases where the composer or the list has to refuse, wait or do nothing are barely covered. Those are exactly the places where a stray database write or alarm would go unseen.

Start with the permission helper. It reads the last request from the shadow activity and checks that it names exactly the expected permissions in order. It grants them on the shadow application, fills an array with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult` directly. There is no way to say no. I don't want a second copy of that body, so I'll turn it into one helper that takes the answer as an int. Granting and denying then both call it. Only a grant touches the shadow application; after a denial, later permission checks still fail as they would on a device. The existing grant behaviour stays the same, so every current test using it is unaffected.

The next question is how to tell that the composer did not go on to the SMS request. The short-number test checks that the last requested permissions do not contain `SEND_SMS`, and it dereferences the request without a null check. That the check works there suggests the composer has probably made some other request by then, but I can't rely on that for every composer I open. So the new helper treats a missing request as "not asked". I leave the short-number line as it is, so its implicit non-null expectation is not weakened. A small helper also returns all stored messages, since "nothing was stored" now comes up in several places.

`saveValidatesTimeAndRecipients` already shows that a failed check keeps the composer open and the status unchanged. It does not show that the save also stopped before the permission request or an alarm. I'll add both checks there: no `SEND_SMS` request, and an empty alarm list. The message is stored disabled, and opening a stored message leaves no alarm set while it is edited, so an empty list is the right expectation.

That test makes all three checks fail at once. It says nothing about the recipient check on its own. A new message from the fab starts at a time the save accepts; the short-number test saves without touching the date picker and still reaches the permission request. So in a new test, a fab composer with only text typed should show null for the time and date errors and exactly "Enter at least one recipient" for the recipients. It should also stay open, not ask for SMS, and store nothing. Then I type "5551234567," and save again. After the grant, exactly one message should be stored, with the text "No one" typed earlier. That proves the first failed save did not lose the draft.

In the short-number test, declining the warning is only checked through the permission request. I'll add two checks after that: the composer is not finishing and the database is still empty. At the end, after the positive button and the grant, I also check that exactly one message was stored and that its recipient list is ["12345"]. Today the test only checks that the composer finishes. It could pass even if the confirmed short number never reached the database.

Now the denial itself. The first test's comment says the composer stores the message only once the grant arrives. So with a denial, the fab composer with "5551234567," and "Denied" should stay open, store nothing and schedule nothing. `peekNextScheduledAlarm` should be null. The typed text should still be in the field. Saving again and granting should then store one message with that text, and its alarm should match its sending date. I'm careful with the wording: the grant helper reads the last request, so the test shows that the second save succeeds, not that a fresh request was made.

A stored message needs the same guarantee. If I store "Draft" as scheduled with recipient "5550001001", open it, type " more", save and deny, `load(id)` must still give "Draft". The field must still show "Draft more", and the recipients must still be ["5550001001"]. In short, before this change a denial was untested. After it, a denial must leave "Draft" in the row and the edit in the field.

`backWithChangesAsksDiscardOrEdit` has a comment saying the negative button keeps the composer open with the edit in place, but it only checks `isFinishing`. I'll keep a reference to the text field. After the negative button it must show "Draft more", the stored text must still be "Draft", and no alarm may be set while editing continues. The last point matches what `storedMessageOpensWithAlarmOffAndSaveUpdatesIt` already expects of a stored message being edited.

The discard path is only tested for a stored message. A new message that was never saved also raises the dialog when it has changes; the recreation test shows back asking. After the positive button, the composer should finish with an empty database, no alarm and no SMS request. Of all the cases, this one most plausibly goes wrong in a way no current test would notice: a discard that silently saves.

For the row menu, the case that is fully missing is a dismissal. `longPressRow` returns the platform dialog. Cancelling it, as back or a tap outside would, must leave a scheduled row scheduled, the alarm count as it was, and the list with one row. I compare the alarm count before and after rather than assuming zero. I don't know for sure whether `store` schedules anything, and the before/after comparison holds either way. A second long press should still offer "Pause" and "Delete".

`rowMenuOfOtherStatusesOnlyDeletes` claims to cover other statuses but only stores a finished message, and never uses the one item it offers. I'll loop over `STATE_FINISHED` and `STATE_SENDING_IN_PROGRESS`, the same pair the read-only test uses. Each must offer only "Delete". Choosing it must make `load(id)` null, which also empties row 0 for the next pass. The original finished-message assertion survives as the first pass.

The `choose` helper has a quieter weakness. Its comment admits that a missing title gives position -1, and it passes that straight to `performItemClick`. A renamed item could then click nothing, and a later assertion might fail for an unclear reason or even pass. I'll assert that the position is at least zero, with the menu's items in the message, and fix the comment, since it would otherwise describe behaviour that is now a failure.

Last, the read-only loop shows that back closes a sent or sending message and keeps its status. I'll add that it never asked for the SMS permission, which fits the fact that it has no save item. Everything here uses what the file already calls: `DbEngine`, `load`, `store`, `ShadowAlarmManager`, `ShadowDialog` and the platform `AlertDialog`. `PackageManager.PERMISSION_DENIED` comes from the import that is already there, so no imports change.

@@ -92,17 +92,37 @@
     }
 
     private static void grantAskedPermissions(MessageActivity aComposer, String... aExpected) {
+        answerAskedPermissions(aComposer, PackageManager.PERMISSION_GRANTED, aExpected);
+    }
+
+    private static void denyAskedPermissions(MessageActivity aComposer, String... aExpected) {
+        answerAskedPermissions(aComposer, PackageManager.PERMISSION_DENIED, aExpected);
+    }
+
+    private static void answerAskedPermissions(MessageActivity aComposer, int aAnswer, String... aExpected) {
         ShadowActivity.PermissionsRequest request = shadowOf(aComposer).getLastRequestedPermission();
         // The request must name exactly these permissions, in this order.
         assertEquals(Arrays.asList(aExpected), Arrays.asList(request.requestedPermissions));
-        shadowOf(aComposer.getApplication()).grantPermissions(aExpected);
-        int[] granted = new int[aExpected.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // The result callback is called directly with every permission granted, as the user's
-        // answer would arrive, and the shadow application is granted them too so later permission
-        // checks pass.
-        aComposer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        ShadowLooper.idleMainLooper();
+        // Only a grant reaches the shadow application too, so later permission checks pass after a
+        // grant and still fail after a denial.
+        if (aAnswer == PackageManager.PERMISSION_GRANTED)
+            shadowOf(aComposer.getApplication()).grantPermissions(aExpected);
+        int[] answers = new int[aExpected.length];
+        Arrays.fill(answers, aAnswer);
+        // The result callback is called directly with the same answer for every permission, as the
+        // user's answer would arrive.
+        aComposer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean askedForSms(MessageActivity aComposer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(aComposer).getLastRequestedPermission();
+        // A composer that never asked for anything has not asked for the SMS permission either.
+        return request != null && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.SEND_SMS);
+    }
+
+    private static List<Message> storedMessages() {
+        return new DbEngine(context()).open().getAllMessagesList();
     }
 
     @Test
@@ -188,6 +208,35 @@
         // A failed check keeps the composer open and leaves the stored status as it was.
         assertFalse(composer.isFinishing());
         assertEquals(Message.STATE_DISABLED, load(id).getSendingStatus());
+        // Nor does it go on to the SMS permission request or set an alarm.
+        assertFalse(askedForSms(composer));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void newMessageWithoutRecipientsFlagsOnlyTheRecipients() {
+        iList.findViewById(R.id.fab).performClick();
+        MessageActivity composer = startComposer();
+        type(composer.findViewById(R.id.message_text_edt), "No one");
+        save(composer);
+
+        // A new message starts at a time the save accepts, so only the recipient check fails.
+        assertNull(error(composer, R.id.send_message_time_picker_layout));
+        assertNull(error(composer, R.id.send_message_date_picker_layout));
+        assertEquals("Enter at least one recipient", error(composer, R.id.message_recipients_input_layout));
+        assertFalse(composer.isFinishing());
+        assertFalse(askedForSms(composer));
+        assertTrue(storedMessages().isEmpty());
+
+        // Once a recipient is entered the next save goes on to the permission request and stores
+        // the text typed before the failed save.
+        type(composer.findViewById(R.id.message_recipients_input), "5551234567,");
+        save(composer);
+        grantAskedPermissions(composer, Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE);
+        assertTrue(composer.isFinishing());
+        List<Message> stored = storedMessages();
+        assertEquals(1, stored.size());
+        assertEquals("No one", stored.get(0).getMsgText());
     }
 
     @Test
@@ -205,12 +254,62 @@
         // Declining goes back to editing without asking for the SMS permission.
         assertFalse(Arrays.asList(shadowOf(composer).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.SEND_SMS));
+        // Declining also keeps the composer open with nothing stored.
+        assertFalse(composer.isFinishing());
+        assertTrue(storedMessages().isEmpty());
 
         save(composer);
         // Confirming goes on to the permission request and the save.
         clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
         grantAskedPermissions(composer, Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE);
         assertTrue(composer.isFinishing());
+        // The confirmed short number is stored as typed.
+        List<Message> stored = storedMessages();
+        assertEquals(1, stored.size());
+        assertEquals(Arrays.asList("12345"), stored.get(0).getRecipients());
+    }
+
+    @Test
+    public void deniedPermissionKeepsNewMessageOpenAndUnsaved() {
+        iList.findViewById(R.id.fab).performClick();
+        MessageActivity composer = startComposer();
+        type(composer.findViewById(R.id.message_recipients_input), "5551234567,");
+        EditText text = composer.findViewById(R.id.message_text_edt);
+        type(text, "Denied");
+        save(composer);
+        // Storing waits for the grant, so a denial leaves the composer open with nothing stored and
+        // no alarm set.
+        denyAskedPermissions(composer, Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE);
+        assertFalse(composer.isFinishing());
+        assertTrue(storedMessages().isEmpty());
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // The typed text is still there, and a later save that is granted stores it as usual.
+        assertEquals("Denied", text.getText().toString());
+        save(composer);
+        grantAskedPermissions(composer, Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE);
+        assertTrue(composer.isFinishing());
+        List<Message> stored = storedMessages();
+        assertEquals(1, stored.size());
+        assertEquals("Denied", stored.get(0).getMsgText());
+        assertEquals(stored.get(0).getSendingDate().getTime(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void deniedPermissionLeavesStoredMessageUnchanged() {
+        long id = store("Draft", minutesFromNow(30), Message.STATE_SCHEDULED, "5550001001");
+        MessageActivity composer = openRow(0);
+        EditText text = composer.findViewById(R.id.message_text_edt);
+        type(text, " more");
+        save(composer);
+        denyAskedPermissions(composer, Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE);
+
+        // A denial writes nothing: the row keeps its old text and recipients while the edit stays
+        // in the field.
+        assertFalse(composer.isFinishing());
+        assertEquals("Draft", load(id).getMsgText());
+        assertEquals(Arrays.asList("5550001001"), load(id).getRecipients());
+        assertEquals("Draft more", text.getText().toString());
     }
 
     @Test
@@ -303,6 +402,8 @@
             // as stored.
             assertTrue(composer.isFinishing());
             assertEquals(status, load(id).getSendingStatus());
+            // With no save item there is nothing to ask the SMS permission for.
+            assertFalse(askedForSms(composer));
             new DbEngine(context()).open().deleteMessage(id);
         }
     }
@@ -312,12 +413,17 @@
         Date date = minutesFromNow(30);
         long id = store("Draft", date, Message.STATE_SCHEDULED, "5550001001");
         MessageActivity composer = openRow(0);
-        type(composer.findViewById(R.id.message_text_edt), " more");
+        EditText text = composer.findViewById(R.id.message_text_edt);
+        type(text, " more");
 
         composer.onBackPressed();
-        // The negative button keeps the composer open with the edit in place.
+        // The negative button keeps the composer open with the edit in place, stores nothing yet
+        // and sets no alarm while editing goes on.
         clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(composer.isFinishing());
+        assertEquals("Draft more", text.getText().toString());
+        assertEquals("Draft", load(id).getMsgText());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         composer.onBackPressed();
         // The positive button discards the edit: the stored text stays and an alarm is set again
@@ -326,6 +432,23 @@
         assertTrue(composer.isFinishing());
         assertEquals("Draft", load(id).getMsgText());
         assertEquals(date.getTime(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void newMessageDiscardedOnBackStoresNothing() {
+        iList.findViewById(R.id.fab).performClick();
+        MessageActivity composer = startComposer();
+        type(composer.findViewById(R.id.message_recipients_input), "5551234567,");
+        type(composer.findViewById(R.id.message_text_edt), "Dropped");
+
+        composer.onBackPressed();
+        // Discarding a message that was never saved leaves the database and the alarms empty and
+        // never asks for the SMS permission.
+        clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(composer.isFinishing());
+        assertTrue(storedMessages().isEmpty());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertFalse(askedForSms(composer));
     }
 
     @Test
@@ -396,8 +519,9 @@
 
     private static void choose(android.app.AlertDialog aMenu, String aTitle) {
         int position = items(aMenu).indexOf(aTitle);
-        // The item is clicked by its position in the list, with no row view; a title that is not
-        // in the menu gives position -1.
+        // A title that is not in the menu fails the test here instead of clicking position -1.
+        assertTrue(aTitle + " is not in the menu " + items(aMenu), position >= 0);
+        // The item is clicked by its position in the list, with no row view.
         aMenu.getListView().performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
     }
@@ -430,9 +554,34 @@
     }
 
     @Test
+    public void rowMenuDismissedWithoutChoiceChangesNothing() {
+        long id = store("Row", minutesFromNow(30), Message.STATE_SCHEDULED, "5550001001");
+        android.app.AlertDialog menu = longPressRow(0);
+        int alarmsBefore = alarms().getScheduledAlarms().size();
+
+        // Cancelling the menu, as back or a tap outside it does, leaves the row as it was.
+        menu.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(menu.isShowing());
+        assertEquals(Message.STATE_SCHEDULED, load(id).getSendingStatus());
+        assertEquals(alarmsBefore, alarms().getScheduledAlarms().size());
+        RecyclerView list = iList.findViewById(R.id.message_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The menu opens again afterwards with the same items.
+        assertEquals(Arrays.asList("Pause", "Delete"), items(longPressRow(0)));
+    }
+
+    @Test
     public void rowMenuOfOtherStatusesOnlyDeletes() {
-        store("Sent", minutesFromNow(-30), Message.STATE_FINISHED, "5550001001");
-        // A finished message offers only Delete.
-        assertEquals(Arrays.asList("Delete"), items(longPressRow(0)));
+        // Finished and in-progress messages are checked in one loop; each is deleted from its own
+        // menu so the next one is row 0.
+        for (int status : new int[] {Message.STATE_FINISHED, Message.STATE_SENDING_IN_PROGRESS}) {
+            long id = store("Sent", minutesFromNow(-30), status, "5550001001");
+            android.app.AlertDialog menu = longPressRow(0);
+            // Neither offers Pause or Start, only Delete, which still removes the message.
+            assertEquals(Arrays.asList("Delete"), items(menu));
+            choose(menu, "Delete");
+            assertNull(load(id));
+        }
     }
 }
